The dust cube pool keeps each cube's orientation in four separate arrays and its spin in three more. Every place that touches a cube, from the declarations to spawning, growing, removing, stepping and drawing, has to name all seven, and the orientation is copied in and out of the scratch quaternion by hand twice. This makes the bookkeeping long and easy to get out of step, which is exactly what the class comment warns about. Orientation and spin should each be held and moved as a single unit per cube. Simulation and drawing results must not change.

The pool stores one cube per index across parallel arrays. For rotation it uses QX, QY, QZ and QW for the quaternion components and AX, AY and AZ for the spin vector. That gives seven arrays that only ever make sense together. No code reads QX without also reading QY, QZ and QW, and the spin is always applied as a triple. Despite that, each of the seven is declared on its own, copied on its own in grow, moved on its own in swapOut, and written on its own in spawn. The comment above the arrays already admits the risk: it says a new per-cube field has to be added to spawn, grow and swapOut alike or cubes will mix data when swapped.

The quaternion round trip is repeated as well. render calls Q.set with the four components before handing Q to VoxelCubes.emit. step does the same Q.set, rotates, and then writes Q.x, Q.y, Q.z and Q.w back into four arrays by hand. spawn performs a third copy, from the caller's quaternion into the same four arrays. Three separate places spell out the same component mapping, and a typo in any of them, such as swapping y and z, would compile without complaint and quietly corrupt orientations.

My plan is to pack each group into one strided array. ROT holds four floats per cube (x, y, z, w, starting at i times ROT_STRIDE). SPIN holds three floats per cube (starting at i times SPIN_STRIDE). Two small helpers own the component mapping. loadRot(i) fills the scratch Q from the packed slot and returns it. storeRot(i, q) copies a quaternion's components into the slot. spawn then calls storeRot with the caller's rot, render passes loadRot(i) straight to emit, and step chains the three local rotations on loadRot(i) and hands the result to storeRot. The x, y, z, w ordering is written in exactly one place for reads and one place for writes.

I am not packing everything. Position and velocity also come in triples, but step treats them axis by axis with different targets: tx carries the sideways sway, ty carries lift plus the cosine term, and tz carries the other sway component. The per-axis names read naturally in those lines. Position is also double while velocity is float, so the two could not share an array anyway. The HX, HY and HZ values are passed one by one into emit. Rotation and spin are the only groups that are always handled whole, so this is where grouping removes real repetition without making other code harder to read. Packing all of the vectors would roughly double the churn for little gain.

Growth becomes two calls: Arrays.copyOf(ROT, cap * ROT_STRIDE) and the same for SPIN. Since cap has already been doubled at that point, each packed array stays exactly stride times the capacity, and spawn's count == cap test still guards it correctly. The initial sizes follow the same rule, cap * ROT_STRIDE and cap * SPIN_STRIDE. ROT_STRIDE and SPIN_STRIDE are compile-time constants, and cap is declared above the arrays, so static initialisation order is not a problem.

In swapOut the seven assignments become two System.arraycopy calls. Each copies one stride-length block from slot j to slot i. The source and destination never overlap: swapOut returns early when i equals j, and two different slots of equal stride occupy disjoint ranges. Even if they did overlap, arraycopy behaves as though it went through a temporary. The scalar arrays AGE, LIFE, PHASE, RGB and LIGHT keep their one-line copies.

Here is a concrete example. With count at 3, removing cube 1 sets j to 2. Today that copies QX[2] into QX[1], and so on through AZ. With packing it copies ROT[8..11] into ROT[4..7] and SPIN[6..8] into SPIN[3..5]. These are the same seven floats landing in the slot of the same cube. For growth from 4096 to 8192, ROT grows from 16384 to 32768 entries and SPIN from 12288 to 24576. The entries for slots below 4096 keep their values, just as the separate arrays do today.

Numerically, nothing should move. spawn still computes ax, ay, az and rate the same way and stores ax * rate and the other two products, now into SPIN[s], SPIN[s + 1] and SPIN[s + 2]. step still multiplies each spin component by dt and applies rotateLocalX, then rotateLocalY, then rotateLocalZ, in that order, on the same scratch Q loaded with the same four values. render still passes Q holding the cube's orientation to emit. The float operations and their order are the same, so the results are bit for bit identical.

The scratch Q keeps its contract: it is reused per cube by step and render and holds nothing in between. loadRot overwrites it each time. In step the result goes straight back into storage before the next cube is visited, so the javadoc on Q stays true. spawn's storeRot reads the caller's quaternion and copies its components, so the comment about later changes to the caller's quaternion not affecting the cube stays accurate.

The class comment on the slot arrays needs one addition: packed fields hold several values per slot, and grow and swapOut must handle them by their stride. The rest of that warning about adding fields to spawn, grow and swapOut still holds for the scalar arrays. The comments above ROT and SPIN describe the layout and keep the existing wording about spin rates in radians per second, fixed at spawn.

Callers are unaffected. DustFade calls spawn with the same thirteen arguments, including a Quaternionf for rot. CorpseRenderer calls render with a pose stack and buffer source. clear and alive are untouched. Every added or removed member is private, so nothing outside the class can depend on the arrays that disappear.

A test should pin down that swapOut keeps whole quaternions and spins together. One approach is to spawn three cubes with distinct rotations, expire the middle one by giving it a tiny life, step once, and check that the survivor now in slot 1 has exactly the third cube's four components. A second test should force a grow past 4096 cubes and confirm the orientations of early cubes survive the copy. Comparing the orientation after several steps against an unpacked reference computation would also guard the rotation order.

@@ -50,7 +50,8 @@
     private static int cap = 4096;
     /**
      * Slots 0 to count-1 hold live cubes; a new per-cube field must be added to spawn, grow and
-     * swapOut alike or cubes will mix data when swapped.
+     * swapOut alike or cubes will mix data when swapped. Packed fields hold several values per
+     * slot, so grow and swapOut must handle them by their stride.
      */
     private static double[] X = new double[cap];
     private static double[] Y = new double[cap];
@@ -65,18 +66,17 @@
     private static float[] HY = new float[cap];
     private static float[] HZ = new float[cap];
     /**
-     * Orientation quaternion components, advanced every step by the cube's spin.
-     */
-    private static float[] QX = new float[cap];
-    private static float[] QY = new float[cap];
-    private static float[] QZ = new float[cap];
-    private static float[] QW = new float[cap];
-    /**
-     * Spin rates about the local X, Y and Z axes in radians per second, fixed at spawn.
-     */
-    private static float[] AX = new float[cap];
-    private static float[] AY = new float[cap];
-    private static float[] AZ = new float[cap];
+     * Orientation quaternions packed four floats per cube as x, y, z, w from index
+     * i * ROT_STRIDE, advanced every step by the cube's spin.
+     */
+    private static final int ROT_STRIDE = 4;
+    private static float[] ROT = new float[cap * ROT_STRIDE];
+    /**
+     * Spin rates about the local X, Y and Z axes in radians per second, packed three floats per
+     * cube from index i * SPIN_STRIDE and fixed at spawn.
+     */
+    private static final int SPIN_STRIDE = 3;
+    private static float[] SPIN = new float[cap * SPIN_STRIDE];
     /**
      * Seconds lived; a cube is removed once AGE reaches LIFE.
      */
@@ -118,10 +118,7 @@
         HZ[i] = hz;
         // Components are copied, so later changes to the caller's quaternion do not affect the
         // cube.
-        QX[i] = rot.x;
-        QY[i] = rot.y;
-        QZ[i] = rot.z;
-        QW[i] = rot.w;
+        storeRot(i, rot);
         // A random spin axis and a random rate. The rate is divided by the axis length so the
         // spin speed does not depend on how long the random axis came out.
         float ax = (float) RANDOM.nextGaussian();
@@ -131,9 +128,10 @@
         // The spin vector's length equals the random rate, between 0 and 2.5 rad/s; e.g. nextFloat
         // 0.9 gives 2.0 rad/s in either sign, and the max guards against a zero-length axis.
         float rate = (RANDOM.nextFloat() - 0.5f) * 5.0f / Math.max(0.001f, len);
-        AX[i] = ax * rate;
-        AY[i] = ay * rate;
-        AZ[i] = az * rate;
+        int s = i * SPIN_STRIDE;
+        SPIN[s] = ax * rate;
+        SPIN[s + 1] = ay * rate;
+        SPIN[s + 2] = az * rate;
         AGE[i] = 0;
         LIFE[i] = life;
         PHASE[i] = RANDOM.nextFloat() * (float) (Math.PI * 2);
@@ -153,13 +151,8 @@
         HX = Arrays.copyOf(HX, cap);
         HY = Arrays.copyOf(HY, cap);
         HZ = Arrays.copyOf(HZ, cap);
-        QX = Arrays.copyOf(QX, cap);
-        QY = Arrays.copyOf(QY, cap);
-        QZ = Arrays.copyOf(QZ, cap);
-        QW = Arrays.copyOf(QW, cap);
-        AX = Arrays.copyOf(AX, cap);
-        AY = Arrays.copyOf(AY, cap);
-        AZ = Arrays.copyOf(AZ, cap);
+        ROT = Arrays.copyOf(ROT, cap * ROT_STRIDE);
+        SPIN = Arrays.copyOf(SPIN, cap * SPIN_STRIDE);
         AGE = Arrays.copyOf(AGE, cap);
         LIFE = Arrays.copyOf(LIFE, cap);
         PHASE = Arrays.copyOf(PHASE, cap);
@@ -215,8 +208,8 @@
             int alpha = Math.round(DustMath.alpha(AGE[i], LIFE[i]) * 255f);
             // Alpha of 2 or less out of 255 is treated as invisible.
             if (alpha <= 2) continue;
-            Q.set(QX[i], QY[i], QZ[i], QW[i]);
-            VoxelCubes.emit(vc, dst, nrm, x, y, z, HX[i], HY[i], HZ[i], Q, RGB[i], alpha, LIGHT[i]);
+            VoxelCubes.emit(vc, dst, nrm, x, y, z, HX[i], HY[i], HZ[i], loadRot(i), RGB[i], alpha,
+                LIGHT[i]);
         }
     }
 
@@ -267,12 +260,9 @@
             Y[i] += VY[i] * dt;
             Z[i] += VZ[i] * dt;
             // Rotations are applied about local X, then Y, then Z, each scaled by dt.
-            Q.set(QX[i], QY[i], QZ[i], QW[i])
-                .rotateLocalX(AX[i] * dt).rotateLocalY(AY[i] * dt).rotateLocalZ(AZ[i] * dt);
-            QX[i] = Q.x;
-            QY[i] = Q.y;
-            QZ[i] = Q.z;
-            QW[i] = Q.w;
+            int s = i * SPIN_STRIDE;
+            storeRot(i, loadRot(i)
+                .rotateLocalX(SPIN[s] * dt).rotateLocalY(SPIN[s + 1] * dt).rotateLocalZ(SPIN[s + 2] * dt));
         }
     }
 
@@ -292,17 +282,27 @@
         HX[i] = HX[j];
         HY[i] = HY[j];
         HZ[i] = HZ[j];
-        QX[i] = QX[j];
-        QY[i] = QY[j];
-        QZ[i] = QZ[j];
-        QW[i] = QW[j];
-        AX[i] = AX[j];
-        AY[i] = AY[j];
-        AZ[i] = AZ[j];
+        System.arraycopy(ROT, j * ROT_STRIDE, ROT, i * ROT_STRIDE, ROT_STRIDE);
+        System.arraycopy(SPIN, j * SPIN_STRIDE, SPIN, i * SPIN_STRIDE, SPIN_STRIDE);
         AGE[i] = AGE[j];
         LIFE[i] = LIFE[j];
         PHASE[i] = PHASE[j];
         RGB[i] = RGB[j];
         LIGHT[i] = LIGHT[j];
     }
+
+    /** Loads cube i's orientation into the scratch quaternion Q and returns it. */
+    private static Quaternionf loadRot(int i) {
+        int r = i * ROT_STRIDE;
+        return Q.set(ROT[r], ROT[r + 1], ROT[r + 2], ROT[r + 3]);
+    }
+
+    /** Copies the components of q into cube i's orientation slot. */
+    private static void storeRot(int i, Quaternionf q) {
+        int r = i * ROT_STRIDE;
+        ROT[r] = q.x;
+        ROT[r + 1] = q.y;
+        ROT[r + 2] = q.z;
+        ROT[r + 3] = q.w;
+    }
 }
